The denied-permission test answers the location request with a single denial, whatever the screen asked for. When the screen asks for both fine and coarse location, this reply does not look like one the system would send. The test should deny every requested permission and confirm that the request was for location.

In deniedLocationAsksForManualLocation, the test takes the last PermissionsRequest from the results screen. It passes that request's requestCode and requestedPermissions back to onRequestPermissionsResult, with the fixed grant array new int[] {PackageManager.PERMISSION_DENIED}. The system always returns one grant result per requested permission, in the same order. The test denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION up front, so the screen probably asks for both. If so, the callback gets two permission names and one result.

Take a request for {FINE, COARSE}. Today the screen receives grantResults {-1}. Code that reads the result for the second permission by index would then throw ArrayIndexOutOfBoundsException. Code that checks whether any result is granted only ever sees the first one. Either way the test drives the denial path with input the platform never produces, so it may pass or fail for the wrong reason. With the new lines, the same request receives {-1, -1}. A request for FINE alone gives {-1} under both versions, so the one-permission case stays as it is.

I build the grant array from ask.requestedPermissions.length and fill it with PERMISSION_DENIED using Arrays.fill. Hard-coding two entries would only move the mismatch: the screen might ask for just one permission, or later for more. Sizing from the request always matches whatever the screen really asked for. This needs an import of java.util.Arrays.

I also sharpen the test. Today it accepts any last-requested permission and denies it, so a screen that asked for something unrelated would still reach the manual-location dialog. A new assertion requires the requested permissions to include fine or coarse location. That keeps the test tied to the location flow it describes. The comment above the call now says there is one denial per requested permission, so it matches the new array. Everything after the callback stays as it is: the dialog message, the OK button, and the second ResultActivity leading to the Round Rock search.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
@@ -206,11 +208,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         SRPActivity results = startResults();
         ShadowActivity.PermissionsRequest ask = shadowOf(results).getLastRequestedPermission();
+        // The screen must have asked for location, not some other permission.
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         shadowOf(results).clearNextStartedActivities(); // the system's permission screen
-        // Answers with a denial for the request code and permissions that the screen itself asked
-        // for.
-        results.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Answers with a denial for the request code and every permission that the screen itself
+        // asked for, one result per requested permission as the system gives them.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        results.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
 
         // the manual location dialog comes up first; OK goes on to the location search
         Intent dialogHostIntent = next(results);
